The patient inquiry history loses its place when a list request does not go smoothly. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches an early page again and its rows show twice. If the first page fails, a pull-up skips it and asks for the second. Once the end is reached, further pull-ups can keep asking for pages that do not exist. Paging should always continue from what is on screen, a failed request should change nothing in the list, and a successful refresh should start paging afresh.

The trouble comes from one number doing two jobs. pageNo is the page being requested, and it is also the only record of how far the list has got. Both the load-more and the refresh methods change it before the request goes out, and onInquiryCountLoaded then reads it to decide whether to replace or extend diagnoseList. That can go wrong when a request for page 1 fails or a later page comes back empty.

The clearest failure is a refresh that goes wrong. Take three full pages, so diagnoseList holds 60 rows and pageNo is 3. Pulling down sets pageNo to 1. If the answer has a code other than 200, the callback undoes an increment only when pageNo is above 1, so it stays at 1 while all 60 rows remain. On the next pull-up 60 is a multiple of 20 and hasMore is true, so page 2 is requested and appended. The list then has 80 rows, with rows 21 to 40 present twice.

The very first request has a similar gap. If it fails, pageNo is still 1 and the list is empty. Zero is also a multiple of 20, so a pull-up passes the first condition and asks for page 2. Should that succeed, the history opens at its second page with nothing to show that the newest entries are absent.

The end of the list drifts as well. With 35 rows from two pages, a pull-up asks for page 3, gets an empty list, sets hasMore to false and schedules the footer, but pageNo stays at 3. Once the footer is hidden again, probably by the scroll listener, the second condition lets the next pull-up ask for page 4, then page 5, and so on. Each of those is a request whose answer is already known.

I want pageNo to mean one thing: the last page whose rows are in the list. It starts at NO_PAGE, which is 0, and moves only when a page has arrived with a good code. The page on its way goes into a separate field, requestingPage. A failure then needs no repair at all, because nothing about the list has changed, and the conditional decrement in the failure branch can go.

A smaller remedy would be to remember the old pageNo before a refresh and put it back on failure. That fixes the 60-row case but adds another undo rule beside the existing one, and the empty-page drift would need a third. Deriving the page from the row count is no better: 35 rows divided by 20 gives an answer that depends on rounding and on the server really using that page size. Recording what was loaded is simpler than reconstructing it.

The separate field is needed for another reason. onInquiryCountLoaded receives a code, a message and a bean, and nothing in it reads a page number from the answer. If page 4 were on its way when a refresh began, its answer would be taken for page 1 today, because pageNo has been reset by then. The refresh layout probably prevents most such overlaps by itself, but I would rather not let the list's correctness rest on that.

So only one request may be open at a time. A pull-up during an open request returns false, which tells the layout not to start loading. A pull-down during an open first-page request simply waits, since that answer is exactly what it wants. A pull-down during a later page sets refreshPending. When the older answer comes in, it is dropped and page 1 is requested, with the refresh animation left running until the second answer.

Dropping that older answer deserves a moment's thought, because it may carry an error. I think it is right: the user has asked for fresh data, the rows would be replaced anyway, and pageNo still matches the rows on screen if the refresh fails in turn. A lasting error, an expired login for instance, should come back with the page 1 answer and go through showToast and handleLoginExpired as before.

The load-more conditions become easier to read. Today's two tests together accept an empty list or any list of at least 20 rows, with extra checks on hasMore and the footer. I keep the same lower limit, so 10 rows still return false with no request. Above it hasMore alone decides. With the 35-row example, the pull-up after the empty page finds hasMore false, schedules the footer again and returns false, and pageNo stays at 2. I do not treat a short later page as the end, because that would change when the footer first appears.

Since hasMore now has the final say, a successful refresh must set it back to true; at present no refresh does that. The footer has to go at the same moment, including one still waiting for its 290 ms, or it could appear beneath a fresh first page. Clearing visibilityHandler is safe here, as the runnable it is given in showNoMoreViewLater is the footer one. A failed refresh leaves both the flag and the footer alone, which is what a list that has not changed should show.

An empty first page still shows noTaskLayout and hides refreshLayout. The difference is that the old rows are cleared in that case too, where today they stay in diagnoseList behind the hidden layout. I do the replacement and notifyDataSetChanged before looking at the size, so the adapter never holds rows that disagree with pageNo. The no-network path stops the refresh and returns before any paging state is touched, and it stays as it is.

One assumption matters more than before: every request must be answered through onInquiryCountLoaded, since requestingPage is released only there. The class comment says the result returns there, but whether the presenter also does so on a transport error still has to be checked. Even without an answer, today's refresh animation would keep turning, so this is not a new kind of failure. Callers are unaffected: the screen is started from the attention detail page, and a test starts it with a wearUserId extra, and none of that changes.

Tests should drive the callbacks and look at the page numbers asked for. After three full pages and a refresh answered with code 500, the next pull-up must ask for page 4, not 2. After a failed first load it must ask for page 1. After an empty page 3, another pull-up must return false and send nothing, and a good refresh must then allow page 2 again. A refresh during an open page 4 request should leave the old rows untouched until page 1 arrives, and then show only page 1.

@@ -4,8 +4,10 @@
  * class as the refresh layout's delegate, then initData, which builds the presenters and adapter
  * and requests page 1; initView must come first because initData uses recyclerView. Every list
  * request goes through presenter.requestInquiryListByManager, and its result returns to
- * onInquiryCountLoaded. That callback replaces or extends diagnoseList and adjusts pageNo and
- * hasMore. Two handlers delay the end of the refresh animation and the appearance of the "no more"
+ * onInquiryCountLoaded. Only one request is open at a time, and requestingPage says which page it
+ * asks for, because the answer does not. The callback replaces or extends diagnoseList and moves
+ * pageNo and hasMore only when a page has arrived. Two handlers delay the end of the refresh
+ * animation and the appearance of the "no more"
  * footer, and onDestroy clears both.
  */
 package com.solrato.andundoctor.mvp_view.activity.inquiry;
@@ -66,10 +68,26 @@
     private List<InquiryListCallbackBean.DataBean.DiagnoseListBean> diagnoseList;//用户数据列表
     private InquiryHistoryAdapter2 adapter;//列表适配器
     //逻辑
-    private int pageNo = 1;//请求页码-默认为1
-    /**
-     * Becomes false when a page after the first comes back empty, which stops the first load-more
-     * branch from requesting again.
+    private static final int NO_PAGE = 0;//没有页码
+    private static final int FIRST_PAGE = 1;//第一页
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * The last page whose rows are in diagnoseList, or NO_PAGE before any page has been loaded.
+     * A failed request leaves it alone.
+     */
+    private int pageNo = NO_PAGE;//已加载页码
+    /**
+     * The page that has been asked for and not answered yet, or NO_PAGE when no request is open.
+     */
+    private int requestingPage = NO_PAGE;//请求中的页码
+    /**
+     * True when a refresh was pulled while a later page was on its way, so page 1 is requested as
+     * soon as that older answer has come in.
+     */
+    private boolean refreshPending = false;//等待刷新
+    /**
+     * Becomes false when a page after the first comes back empty, which stops load-more from
+     * requesting again until a refresh has loaded page 1.
      */
     private boolean hasMore = true;           //数据还有下一页
     /**
@@ -115,6 +133,25 @@
                 noMoreView.setVisibility(View.VISIBLE);
             }
         }, 290);
+    }
+
+    /**
+     * 隐藏“没有更多数据”
+     */
+    private void hideNoMoreView() {
+        // A footer that is still waiting to appear is dropped as well.
+        visibilityHandler.removeCallbacksAndMessages(null);
+        noMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        // The page is noted before the request goes out, so that onInquiryCountLoaded can tell
+        // which page it has received.
+        requestingPage = page;
+        presenter.requestInquiryListByManager(managerId, wearUserId, 3, page);
     }
 
     /**
@@ -140,7 +177,7 @@
         showLoading();
         // Page 1 is requested for this doctor and patient, and the loading dialog shown just above
         // is dismissed in onInquiryCountLoaded whatever code comes back.
-        presenter.requestInquiryListByManager(managerId, wearUserId, 3, pageNo);
+        requestPage(FIRST_PAGE);
 
         //添加滑动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,22 +228,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The next page is fetched when the row count is a multiple of 20 and hasMore is true, or
-        // when there are at least 20 rows and the footer is hidden. For example, 40 rows moves
-        // pageNo from 2 to 3, and 35 rows with a hidden footer also asks for the next page. With
-        // 10 rows the method returns false, so the layout does not start loading.
-        if ((diagnoseList.size() % 20 == 0) && hasMore) {//列表条数为20的整数倍且还有更多时
-            pageNo = pageNo + 1;
-            presenter.requestInquiryListByManager(managerId, wearUserId, 3, pageNo);
-            // Returning true leaves the load-more view running until endLoadingMore is called in
-            // onInquiryCountLoaded.
-            return true;
-        } else if ((diagnoseList.size() >= 20) && (noMoreView.getVisibility() != View.VISIBLE)) {
-            pageNo = pageNo + 1;
-            presenter.requestInquiryListByManager(managerId, wearUserId, 3, pageNo);
-            return true;
-        }
-        return false;
+        // Nothing is asked for while another page is still on its way.
+        if (requestingPage != NO_PAGE) {
+            return false;
+        }
+        // With 10 rows the first page was already the whole history. An empty list goes on, so
+        // that page 1 can be asked for again after it has failed.
+        int rowCount = diagnoseList.size();
+        if (rowCount > 0 && rowCount < PAGE_SIZE) {
+            return false;
+        }
+        if (!hasMore) {//已经没有更多
+            // The end is known, so the footer is shown again without another request.
+            showNoMoreViewLater();
+            return false;
+        }
+        requestPage(pageNo + 1);
+        // Returning true leaves the load-more view running until endLoadingMore is called in
+        // onInquiryCountLoaded.
+        return true;
     }
 
     @Override
@@ -268,52 +308,64 @@
             stopRefreshLater();                  //没有网络直接停止刷新
             return;
         }
-        // A refresh goes back to page 1, so the callback replaces the list instead of adding to
-        // it.
-        pageNo = 1;   //默认是第一页
-        presenter.requestInquiryListByManager(managerId, wearUserId, 3, pageNo);
+        // A refresh asks for page 1, so the callback replaces the list instead of adding to it.
+        // If page 1 is already on its way, that answer serves this refresh too; if a later page
+        // is, the refresh waits for its turn.
+        if (requestingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestingPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onInquiryCountLoaded(int code, String msg, InquiryListCallbackBean callbackBean) {
+        int answeredPage = requestingPage;
+        requestingPage = NO_PAGE;
         // All loading indicators are ended before the code is checked, so a failed request does
         // not leave a spinner on screen.
         dismissLoading();
+        refreshLayout.endLoadingMore();
+        if (refreshPending) {
+            // This answer is older than the refresh that waits for it, so it is dropped, and the
+            // refresh animation runs on until page 1 has been answered.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         stopRefreshLater();
-        refreshLayout.endLoadingMore();
         if (code != 200) {
+            // pageNo still names the last loaded page, so the next pull asks for the right one.
             showToast(msg);
-            // The page increment made by load-more is undone so the next pull asks for the same
-            // page again. For example, if page 3 fails, pageNo drops back to 2.
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
             handleLoginExpired(code, msg);
         } else {
             //接收数据
             refreshLayout.setVisibility(View.VISIBLE);
             noTaskLayout.setVisibility(View.GONE);
-            if (pageNo > 1) {//加载更多
+            if (answeredPage > FIRST_PAGE) {//加载更多
                 // An empty page after the first means the list has ended, so rows are left
                 // unchanged and the footer is scheduled.
                 if (callbackBean.getData().getDiagnoseList().size() == 0) {
                     hasMore = false;//集合没有了
                     showNoMoreViewLater();
                 } else {
+                    pageNo = answeredPage;
                     diagnoseList.addAll(callbackBean.getData().getDiagnoseList());
                     adapter.notifyDataSetChanged();
                 }
             } else {//第一页
-                if (callbackBean.getData().getDiagnoseList().size() == 0) {
+                // The old rows are cleared before page 1 is added so that a refresh does not
+                // duplicate them, and paging starts afresh.
+                diagnoseList.clear();
+                diagnoseList.addAll(callbackBean.getData().getDiagnoseList());
+                adapter.notifyDataSetChanged();
+                pageNo = FIRST_PAGE;
+                hasMore = true;
+                hideNoMoreView();
+                if (diagnoseList.size() == 0) {
                     // An empty first page swaps the list for the empty-state layout.
                     noTaskLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
-                } else {
-                    // The old rows are cleared before page 1 is added so that a refresh does not
-                    // duplicate them.
-                    diagnoseList.clear();
-                    diagnoseList.addAll(callbackBean.getData().getDiagnoseList());
-                    adapter.notifyDataSetChanged();
                 }
             }
             TraceLog.debug("数据列表大小：" + diagnoseList.size());
